post reads a request's fields on the worker thread it starts, not at the moment it is called. A caller that reuses or changes the same data object right after getPayInfo, notifySDKPaySucc or uploadInfo returns can have those later values sent in the earlier request. When that happens the URL, which is read at the call, and the body disagree. Each request should carry its data exactly as it stood when the call was made. If the data cannot be encoded, the failure should still reach the callback on the request thread with the exception text, as it does now.

post takes a BaseData and a URL, starts a new Thread, and inside run calls formOf(data). formOf turns data into JSON text, reparses it and builds the form body. Three wrappers read their target URL from data before calling post. getPayInfo reads pay_url, and notifySDKPaySucc and uploadInfo read verifyurl. The URL is therefore fixed on the caller's thread, but the body is not. It is built whenever the scheduler gets round to the worker thread, which can be well after post has returned.

That gap is the bug. The existing comment in formOf says the reparse gives a private snapshot while other threads may still change data. The snapshot is taken too late, though: it protects the loop that builds the form, not the request. The program sets verifyurl on a BaseData and hands that object to uploadInfo or notifySDKPaySucc. If that object, or the order data given to getPayInfo, is reused or changed once the call returns, the worker may read the newer values.

Here is a concrete case. A caller sets verifyurl to the verify endpoint and a field a to "1", calls notifySDKPaySucc, then immediately sets a to "2" to prepare the next request. Today the connection goes to the verify endpoint, because the URL was read at the call. The body is either a=1 or a=2 depending on which thread ran first. A removed field can also vanish from a request it belonged to, since SetData with null removes the key, as userData's comment says. After the fix the body is a=1 every time, because it is encoded before notifySDKPaySucc returns.

The fix is to move the encoding to the front of post, on the caller's thread. The thread then sends an already finished String. This is the one point all requests pass through, so getPayInfo, notifySDKPaySucc, uploadInfo, logout, the heartbeat and uploadEvent all gain the guarantee at once. None of their signatures change.

I consider making each wrapper copy data before calling post, for example by building a fresh BaseData. That would repeat the fix in every caller and still leave post itself open to the race. It also needs a way to copy BaseData that I would have to look for outside this file. Encoding early uses only formOf, which is already here, so I prefer it.

I also consider keeping formOf in run and just synchronizing on data. That would not help: the caller's own writes are not under any lock, and ordering, not atomicity, is the problem. The request has to be fixed at the call.

The harder question is what to do when encoding fails. formOf declares JSONException and IOException, for example when DataToString yields text that does not parse. Today that exception is caught inside run. The message becomes e.toString(), success stays false, the response stays empty, and the callback runs on the worker thread. getPayInfo relies on this: an empty response fails JSON parsing there, and it reports getPayInfoFail with "-1" and that message.

I do not want encoding to start throwing at callers that never expected a checked failure. So post catches both exceptions itself and keeps e.toString() as the pending failure. It still starts the thread. On the thread, message starts out as that failure, and the network part runs only when a form exists. The callback, the log line and getPayInfo's "-1" path therefore see exactly what they see today, on the same kind of thread.

Because the catch inside run no longer wraps formOf, JSONException can no longer arise there. Its catch narrows to IOException, which still covers a malformed or null URL, connect and read timeouts, and the write of the body. The network code itself is unchanged apart from its indentation under the new condition: the timeouts, the status test against HTTP_OK, the choice of error stream from 400 up, and the response message all stay.

The anonymous Runnable needs final values. I keep two plain locals for the try and catch and copy them into final form and error just before the thread is built. Exactly one of the two is non-null. The null case then selects the path, and I do not need an extra flag.

The comments have to follow the change. The class header says post form-encodes a BaseData "on a new thread", which stops being true. The post javadoc needs to say that fields are read before it returns, and that an encoding failure also yields the empty response. formOf's comment should state that it runs on the caller's thread, so the reparse only guards the iteration. Next to getPayInfo and notifySDKPaySucc I note that the URL and the body are now taken together at the call, since that is what callers can newly rely on.

The heartbeat builds its BaseData once in startHeartBeat and never changes it. Its behaviour is the same; it simply encodes on the Timer thread at each beat, which is its caller. uploadEvent and logout build fresh data per call, so nothing changes for them either. A test should give post a data object, change a field right after the call, and have a local server record the body; it must hold the original value. A second test should use data whose DataToString does not reparse. It should check that the callback still arrives off the calling thread, with success false, an empty response and the exception text as the message.

@@ -1,8 +1,9 @@
 /*
  * Collects the static helpers the channels use to reach the SDK server and the player. Every
- * request goes through post, which form-encodes a BaseData on a new thread and hands status and
- * body to a callback on that thread; getPayInfo, logout, uploadInfo, the heartbeat and uploadEvent
- * are thin wrappers around it. The heartbeat keeps one timer in static state, replaced on each
+ * request goes through post, which form-encodes a BaseData as the call is made, sends it on a new
+ * thread and hands status and body to a callback on that thread; getPayInfo, logout, uploadInfo,
+ * the heartbeat and uploadEvent are thin wrappers around it. The heartbeat keeps one timer in
+ * static state, replaced on each
  * start. The consent prompt shares the preferences file oceansdk with BaseBonjour and stores only
  * an agreement.
  */
@@ -100,38 +101,56 @@
 
     /**
      * Posts data's fields, form-encoded, on a thread of its own, and calls back on that thread. The
-     * response is never null: it is empty when the server could not be reached.
+     * fields are read before post returns, so the request carries data as it stands at the call;
+     * changes made to data afterwards are not sent. The response is never null: it is empty when
+     * the server could not be reached or data could not be encoded.
      */
     public static void post(final String url, final OData.BaseData data, final NetCallback callback) {
+        // Encoding here, on the caller's thread, rather than in run: a caller that goes on to change
+        // or reuse data once post returns would otherwise race the request thread for its fields.
+        String encoded = null;
+        String failure = null;
+        try {
+            encoded = formOf(data);
+        } catch (JSONException | IOException e) {
+            // Not thrown at the caller: the failure reaches the callback on the request thread,
+            // with the exception's text as the message, like any network failure.
+            failure = e.toString();
+        }
+        final String form = encoded;
+        final String error = failure;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
-                String message;
+                // An encoding failure is already the message, and nothing is sent.
+                String message = error;
                 String response = "";
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Ten seconds each for connecting and reading, so a dead server fails the call
-                    // rather than holding the thread without limit.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(formOf(data).getBytes("UTF-8"));
+                if (form != null) {
+                    try {
+                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        // Ten seconds each for connecting and reading, so a dead server fails the
+                        // call rather than holding the thread without limit.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.getBytes("UTF-8"));
+                        }
+                        int status = conn.getResponseCode();
+                        // Statuses of 400 and above carry their body on the error stream, where
+                        // getInputStream would throw instead.
+                        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+                        response = read(in);
+                        // Only exactly 200 counts as success; a 201 still returns its body, but
+                        // with success false.
+                        success = status == HttpURLConnection.HTTP_OK;
+                        message = conn.getResponseMessage();
+                    } catch (IOException e) {
+                        message = e.toString();
                     }
-                    int status = conn.getResponseCode();
-                    // Statuses of 400 and above carry their body on the error stream, where
-                    // getInputStream would throw instead.
-                    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    response = read(in);
-                    // Only exactly 200 counts as success; a 201 still returns its body, but with
-                    // success false.
-                    success = status == HttpURLConnection.HTTP_OK;
-                    message = conn.getResponseMessage();
-                } catch (IOException | JSONException e) {
-                    message = e.toString();
                 }
                 OLog.i("post " + url + ": " + message + " " + response);
                 if (callback != null) {
@@ -142,8 +161,8 @@
     }
 
     private static String formOf(OData.BaseData data) throws JSONException, IOException {
-        // Reparsing the JSON text gives a private snapshot to iterate while other threads may
-        // still change data.
+        // Runs on the caller's thread inside post. Reparsing the JSON text gives a private snapshot
+        // to iterate, so the loop below never walks data itself while other threads may change it.
         JSONObject fields = new JSONObject(data.DataToString());
         StringBuilder form = new StringBuilder();
         for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
@@ -175,7 +194,8 @@
     /** Makes the order: getPayInfoSucc with the reply on code 0, else getPayInfoFail. */
     public static void getPayInfo(OData.BaseData data, final payCallback callback) {
         // The order URL travels inside data, so pay_url is also sent to the server as a form
-        // field.
+        // field. Both the URL and the form are taken from data before post returns, so a caller
+        // that reuses data for the next order cannot change this one.
         post(data.GetData("pay_url"), data, new NetCallback() {
             @Override
             public void onReceive(boolean success, String message, String response) {
@@ -200,7 +220,8 @@
 
     public static void notifySDKPaySucc(OData.BaseData data, NetCallback callback) {
         // The target comes from data's verifyurl field, as in uploadInfo, so the caller picks the
-        // endpoint by setting it.
+        // endpoint by setting it; setting it, or any other field, after the call returns does not
+        // reach this request.
         post(data.GetData("verifyurl"), data, callback);
     }
 
